Every column of the year plan sheet is loaded as raw text. That keeps odd cells from breaking the import. But every caller that needs the number of outage days, or the stop-service, recover-service or last-maintenance dates, must parse them again, and each caller handles blanks, units and date separators differently. I want the row object to offer the outage days as a number and those three columns as calendar dates. A blank or unreadable cell should give no value instead of an error. The stored text and the sheet mapping must stay exactly as they are.

The class is a flat EasyExcel binding. Each annotated field takes the cell under a header such as 停电天数, 停役时间, 复役时间 or 上次检修日期, and every field is a String. The header comment says plainly that dates and day counts are left for callers to parse. The javadoc on blackoutDays says validation falls to the caller. The gap is that the class knows which columns are numbers and dates, but it gives no help in reading them. The Lombok-generated getters only hand back the text.

I want to keep the fields as Strings. Changing blackoutDays to a numeric type, or the time fields to a date type, would make EasyExcel convert the cells during the read. One badly typed cell could then stop the whole row or sheet from loading, and the current design avoids exactly that. Changing field types would also change the generated getters and setters that other code probably relies on. So the new behaviour goes into extra read-only methods next to the fields: parseBlackoutDays, parseStopServiceDate, parseRecoverServiceDate and parseLastMaintenanceDate.

The names matter because of Lombok and the Excel binding. The methods deliberately do not start with get. That keeps bean-style tools from treating them as extra properties. The helpers also add no new instance fields, so the mapping from headers to fields is untouched. The date patterns live in a local array inside a private static helper rather than a field, so nothing new can be taken for a column. The @Data-generated equals, hashCode and toString go on covering exactly the same fields.

For the day count I return a BigDecimal rather than an Integer. Outage plans sometimes use half days, and truncating 0.5 to 0 would be worse than keeping it. The parser trims the text and drops a trailing 天, since people often type the unit into the cell. It returns null for a null field, an empty result, or anything BigDecimal cannot read. Under the present lines, the cell "3天" reaches the caller as the text "3天" and nothing more. With the helper, parseBlackoutDays gives 3. The cell "abc" stays "abc" as text and gives null from the helper. I do not reject negative values here. Whether a negative outage is an error is a business rule for the caller, and the helper only converts.

For dates, the cell text can carry a time part when a date cell is rendered as a string, for example "2024-03-01 08:00:00". So the helper keeps only what comes before the first whitespace or 'T'. It then tries a short list of patterns: dashes, slashes, dots, the compact eight-digit form, and the 年月日 form common in these sheets. The single-letter month and day fields accept both "2024-3-1" and "2024-03-01". I use uuuu with ResolverStyle.STRICT. The SMART default would quietly turn 2024-02-30 into the last day of February, and a planning date that silently moves is worse than a missing one. STRICT rejects it, and the helper returns null.

Some examples. The stop-service cell "2024/3/1" gives LocalDate 2024-03-01. "2024年3月1日" gives the same date. "2024-02-30 00:00" gives null. The compact "20240301" fails the dashed pattern, because the year field consumes all the digits and then finds no dash. It falls through to the uuuuMMdd pattern and gives 2024-03-01. An Excel serial number such as "45352" matches none of the patterns and gives null. I accept that: guessing whether a bare number is a serial date or something else would be unreliable.

All four methods read the current field value on each call and cache nothing. A setter call that changes the text is seen by the next parse. Every failure path returns null rather than throwing, which matches the tolerant loading the class was built for. Callers that need to report bad cells can compare a null result with a non-blank text field.

Besides the methods, the comments need updating so they stay true. The file header no longer says that dates and day counts are simply left to the caller; it mentions parse helpers and their null behaviour. The blackoutDays javadoc points to its parser. The recoverServiceTime javadoc still says the text is stored unparsed, which remains true, but now mentions the date helper. The new code needs imports for BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

A unit test should cover these cases. For parseBlackoutDays: "3", " 3天 ", "0.5", blank and null, and "abc". For each date helper: dashed, slashed, dotted, compact and 年月日 inputs, an input with a trailing time, an impossible date like 2023-02-29, and blank text. It should also check that getBlackoutDays still returns the raw text unchanged after parsing.

@@ -1,13 +1,21 @@
 /*
  * Binds rows of a spreadsheet to plain Java objects via EasyExcel, one object per data row, with
  * each annotated field taking the cell under the column whose header text equals the annotation
- * value. Every cell is held as a String, so dates, day counts and voltage levels are left for
- * callers to parse. Three unannotated fields default to header row count 1, sheet index 0 and
+ * value. Every cell is held as a String, so a badly typed cell never stops a row from loading.
+ * The outage day count and the stop-service, recover-service and last-maintenance dates can be
+ * read back through parse helpers that return null for blank or unreadable cells; voltage levels
+ * and the other columns are left for callers to parse.
+ * Three unannotated fields default to header row count 1, sheet index 0 and
  * sheet name "sheet1".
  */
 package com.aliyun.pams.api.bo.dataUploadNew;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import lombok.Data;
 
 /**
@@ -32,7 +40,8 @@
     @ExcelProperty(value = "项目名称")
     private String projectName;
     /**
-     * Kept as text, so a non-numeric cell still loads and validation falls to the caller.
+     * Kept as text, so a non-numeric cell still loads. Use parseBlackoutDays for the numeric
+     * value, which is null when the cell is blank or not a number.
      */
     @ExcelProperty(value = "停电天数")
     private String blackoutDays;
@@ -77,7 +86,8 @@
     @ExcelProperty(value = "专业意见")
     private String professionalAdvice;
     /**
-     * Like the stop-service time, this is stored unparsed in whatever format the cell holds.
+     * Like the stop-service time, this is stored unparsed in whatever format the cell holds;
+     * parseRecoverServiceDate reads it as a date.
      */
     @ExcelProperty(value = "复役时间")
     private String recoverServiceTime;
@@ -94,4 +104,60 @@
     //sheet名字
     private String sheetName = "sheet1";
 
+    /**
+     * Outage days as a number, accepting a trailing 天 and fractional days; null when blank or unreadable.
+     */
+    public BigDecimal parseBlackoutDays() {
+        if (blackoutDays == null) {
+            return null;
+        }
+        String value = blackoutDays.trim();
+        if (value.endsWith("天")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public LocalDate parseStopServiceDate() {
+        return parseDate(stopServiceTime);
+    }
+
+    public LocalDate parseRecoverServiceDate() {
+        return parseDate(recoverServiceTime);
+    }
+
+    public LocalDate parseLastMaintenanceDate() {
+        return parseDate(lastMaintenanceDate);
+    }
+
+    /**
+     * Reads the date part of a cell, ignoring any time after whitespace or 'T'; impossible dates give null.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String datePart = text.trim().split("[\\sT]")[0];
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {"uuuu-M-d", "uuuu/M/d", "uuuu.M.d", "uuuuMMdd", "uuuu年M月d日"};
+        for (String pattern : patterns) {
+            try {
+                return LocalDate.parse(datePart,
+                        DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT));
+            } catch (DateTimeParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
